The cache file tests only cover half of several behaviours. The ONLY_IF_CHANGED save is checked only for the case where nothing changed. A failed load is checked only for its ERROR broadcast, not for what it leaves behind. Switching back to a file whose map is already registered is never exercised. Saves are never checked on disk, only through broadcasts and in-memory maps. These are the paths that decide whether a user's cache survives, so each one needs cases that pin down the resulting maps and file contents, not just the broadcasts.

The tests start every case with startWithSavedFile. It makes a file current, puts one READY item with value 5 into it, saves it, asserts that SAVED arrived and clears the broadcasts. Most assertions afterwards look at broadcast order or at the service's in-memory maps. The single check on what a save actually writes sits at the end of the download test. There the test builds an AudioCacheMap by hand with getDefaultCacheSize and reads it from openFileInput. Everything else trusts the SAVED broadcast as proof that the right data reached disk.

That leaves several real gaps. In saveOnlyIfChangedThenLoadAndMissingFile, ONLY_IF_CHANGED is checked only in its negative form: with nothing changed, no SAVED may arrive. A service that ignored changes entirely and never saved under that flag would pass. Nothing checks that a change does cause a save. Nothing checks that the save resets the change, so that a second ONLY_IF_CHANGED request goes quiet again.

The same test checks the missing-file load only through ERROR at index 1. It says nothing about the state afterwards. A buggy service could replace cacheMap with an empty map on a failed read, or leave an empty file behind, and still broadcast ERROR. The interesting guarantee is that a failed load leaves the current map and its items alone. So I capture cacheMap after the successful load and, after the ERROR, assert the same object is still current. I also assert that item a still carries value 5 and that no file named missing was created.

Switching is only tested towards an unregistered file, where the service must load. The opposite case, returning to a file whose map is still registered, is the common one in practice and is not tested at all. The existing tests already suggest how it should behave. startWithSavedFile leaves a registered map behind; the unregistered-switch test has to call registerCacheMap with null to force a load, so the map must have been registered. The merge test asserts that cacheMap is the very object registered for current. So switching back should adopt the registered map as it is: a must be visible immediately, before any settle, and no LOADED broadcast may follow. The items set on the other file must stay in that file's registered map and must not leak into the first.

For that case I switch from first to second, set b to QUEUED there and settle. Then I clear the broadcasts, because switching to second, which has no file, may itself produce a load attempt. After that I switch back. The expected values are concrete. Before the switch back, cacheMap is not the first map and a is absent. After it, cacheMap is the same object that getCacheMap returned for first, a is present and b is absent. Once settled, the actions contain no LOADED, and getCacheMap for second still holds b with status QUEUED.

For ONLY_IF_CHANGED I add a separate test instead of stretching the first one. That test already chains three scenarios and would be hard to read with a fourth. The new one starts with file changed holding a. It sets b to 7 with setItemValue and requests a save of the current file with the flag, using the empty filename as the existing test does. It expects exactly one SAVED as the only action. On disk, a must have value 5 and status READY and b value 7. Then it clears the broadcasts, asks again with the flag and expects no SAVED, because the previous save must have cleared the change.

A related question is whether a freshly loaded map counts as changed. If loading marked the map dirty, every load would be followed by a pointless write of the same data. Today the first test asks for an ONLY_IF_CHANGED save before its load, never after one. So I add a short test. It loads the file it just saved and checks that an ONLY_IF_CHANGED save afterwards stays silent. Then it changes a's value to 8 and checks that the same request now saves and that the file holds 8.

Reading files back is now needed in four places, so I pull the existing inline read out of the download test into a private readFile helper. It creates a new AudioCacheMap with the default cache size and null, exactly as the download test does now, reads the named file and returns the map. The download test then calls readFile for late. Its assertions stay as they are: late has the key and its status is DOWNLOADED. I also add one assertion there that a, saved before the download began, is still in the file. The updater must add the download to the existing file and not write a map holding only the new item. The helper declares throws Exception, as the download test already does, so the tests that use it gain the same clause.

startWithSavedFile itself gains one cheap check: after the SAVED broadcast, the file must exist according to getFileStreamPath. That call is already used the same way in the merge test. Every case then starts from a state known to be on disk, not just announced.

In loadWaitsForSaveOfSameFile, the final assertion reads b from the registered map for pending. That shows the in-memory map kept b, but not that the saver wrote b before the loader read the file. If the load had overtaken the save, the file would hold only a. So I read pending from disk after settling and expect a at 5 and b at 6. That is the on-disk half of "the load waits for the save". The test's signature needs throws Exception for this.

The merge test asserts only that a and b are contained after MERGE_AND_DELETE. I sharpen it to check the merged values. a must arrive with value 5 and status READY, as it was saved in old, and b must keep READY. A merge that created placeholder entries for old keys, with no value or a default status, would pass today and fail afterwards.

Other approaches suggested themselves. Asserting the exact size of the action list after the missing-file load would be stricter, but it would tie the test to broadcasts the task does not concern, so I stay with the existing index check plus state checks. Reading files through the service's own load path would not be independent of the code under test, so the helper builds a fresh map with read, as the download test already does. Every new call is one the file already makes in the same form: switchCacheFile, setItemValue, setItemStatus, getCacheMap, getCacheItem, containsItem, getFileStreamPath, openFileInput, AudioCacheMap's constructor, read, getItem and exists. No new imports are needed, because assertSame, assertNotSame and the others are already imported.

The header comment still holds: every test still begins with startWithSavedFile, with one saved item and no recorded broadcasts. No existing assertion is removed or loosened. The download test's DOWNLOADED checks stay intact, and only the way its map is read moves into the helper.

@@ -45,9 +45,17 @@
         android.app.startService(command(AudioCacheService.ACTION_SAVE_CACHE, filename));
         android.settle();
         assertTrue(android.actions().contains(AudioCacheService.BROADCAST_SAVED));
+        assertTrue(android.app.getFileStreamPath(filename).exists());
         // Cleared so that each test sees only the broadcasts its own steps cause.
         android.broadcasts.clear();
         return service;
+    }
+
+    /** Reads filename from disk into a fresh map, independent of the maps the service holds. */
+    private AudioCacheMap readFile(String filename) throws Exception {
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        map.read(android.app.openFileInput(filename));
+        return map;
     }
 
     @Test
@@ -66,10 +74,77 @@
         assertNotSame(before, service.cacheMap);
         assertEquals(5, service.getCacheItem("a").value);
 
+        AudioCacheMap loaded = service.cacheMap;
         android.app.startService(command(AudioCacheService.ACTION_LOAD_CACHE, "missing"));
         android.settle();
         // LOADED stays at index 0, so the result for the missing file is the second action.
         assertEquals(AudioCacheService.BROADCAST_ERROR, android.actions().get(1));
+        // A failed load leaves the current map and its items as they were, and creates no file.
+        assertSame(loaded, service.cacheMap);
+        assertEquals(5, service.getCacheItem("a").value);
+        assertFalse(android.app.getFileStreamPath("missing").exists());
+    }
+
+    @Test
+    public void saveOnlyIfChangedWritesOnceSomethingChanged() throws Exception {
+        startWithSavedFile("changed", "a").setItemValue("b", 7);
+        android.app.startService(command(AudioCacheService.ACTION_SAVE_CACHE, "").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        android.settle();
+        assertEquals(Arrays.asList(AudioCacheService.BROADCAST_SAVED), android.actions());
+        // The file now holds the earlier a next to the new b.
+        AudioCacheMap saved = readFile("changed");
+        assertEquals(5, saved.getItem("a").value);
+        assertEquals(CacheItemStatus.READY, saved.getItem("a").status);
+        assertEquals(7, saved.getItem("b").value);
+
+        // The save cleared the change, so asking again with ONLY_IF_CHANGED writes nothing.
+        android.broadcasts.clear();
+        android.app.startService(command(AudioCacheService.ACTION_SAVE_CACHE, "").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        android.settle();
+        assertFalse(android.actions().contains(AudioCacheService.BROADCAST_SAVED));
+    }
+
+    @Test
+    public void loadedMapCountsAsUnchanged() throws Exception {
+        AudioCacheService service = startWithSavedFile("reloaded", "a");
+        android.app.startService(command(AudioCacheService.ACTION_LOAD_CACHE, "reloaded"));
+        android.settle();
+        assertEquals(Arrays.asList(AudioCacheService.BROADCAST_LOADED), android.actions());
+        // The loaded map matches the file, so there is nothing to write back.
+        android.app.startService(command(AudioCacheService.ACTION_SAVE_CACHE, "").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        android.settle();
+        assertFalse(android.actions().contains(AudioCacheService.BROADCAST_SAVED));
+
+        // A change made to the loaded map is saved again.
+        service.setItemValue("a", 8);
+        android.app.startService(command(AudioCacheService.ACTION_SAVE_CACHE, "").putExtra(AudioCacheService.EXTRA_ONLY_IF_CHANGED, true));
+        android.settle();
+        assertTrue(android.actions().contains(AudioCacheService.BROADCAST_SAVED));
+        assertEquals(8, readFile("reloaded").getItem("a").value);
+    }
+
+    @Test
+    public void switchBackToRegisteredFileReusesMapWithoutLoading() {
+        AudioCacheService service = startWithSavedFile("first", "a");
+        AudioCacheMap first = service.cacheMap;
+        assertSame(first, AudioCacheService.getCacheMap("first"));
+
+        service.switchCacheFile("second", false);
+        service.setItemStatus("b", CacheItemStatus.QUEUED);
+        android.settle();
+        assertNotSame(first, service.cacheMap);
+        assertFalse(service.containsItem("a"));
+
+        // Cleared so that only what switching back causes is recorded.
+        android.broadcasts.clear();
+        service.switchCacheFile("first", false);
+        // The registered map is taken as it is, so a is there at once and b stays in second.
+        assertSame(first, service.cacheMap);
+        assertTrue(service.containsItem("a"));
+        assertFalse(service.containsItem("b"));
+        android.settle();
+        assertFalse(android.actions().contains(AudioCacheService.BROADCAST_LOADED));
+        assertEquals(CacheItemStatus.QUEUED, AudioCacheService.getCacheMap("second").getItem("b").status);
     }
 
     @Test
@@ -90,7 +165,7 @@
     }
 
     @Test
-    public void loadWaitsForSaveOfSameFile() {
+    public void loadWaitsForSaveOfSameFile() throws Exception {
         AudioCacheService service = startWithSavedFile("pending", "a");
         service.setItemValue("b", 6);
 
@@ -108,6 +183,10 @@
         // The load runs after the save, and b, set before saving, survives in the registered map.
         assertEquals(Arrays.asList(AudioCacheService.BROADCAST_SAVED, AudioCacheService.BROADCAST_LOADED), android.actions());
         assertEquals(6, AudioCacheService.getCacheMap("pending").getItem("b").value);
+        // The saver wrote b before the load read the file back, so the file holds it too.
+        AudioCacheMap onDisk = readFile("pending");
+        assertEquals(5, onDisk.getItem("a").value);
+        assertEquals(6, onDisk.getItem("b").value);
     }
 
     @Test
@@ -124,6 +203,10 @@
         assertTrue(android.actions().contains(AudioCacheService.BROADCAST_LOADED));
         assertTrue(service.containsItem("a"));
         assertTrue(service.containsItem("b"));
+        // a arrives with the value and status it was saved with, and b keeps its own status.
+        assertEquals(5, service.getCacheItem("a").value);
+        assertEquals(CacheItemStatus.READY, service.getCacheItem("a").status);
+        assertEquals(CacheItemStatus.READY, service.getCacheItem("b").status);
         // Afterwards current keeps its map object, old is unregistered and its file gone, and a
         // notfound_old preference is set.
         assertSame(service.cacheMap, AudioCacheService.getCacheMap("current"));
@@ -148,9 +231,10 @@
         android.settle();
         assertTrue(android.actions().contains(AudioCacheService.BROADCAST_DOWNLOADED));
         assertFalse(service.containsItem(key));
-        AudioCacheMap late = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        late.read(android.app.openFileInput("late"));
+        AudioCacheMap late = readFile("late");
         assertTrue(late.exists(key));
+        // The download is added to the saved file, so the item saved before it is kept.
+        assertTrue(late.exists("a"));
         assertEquals(CacheItemStatus.DOWNLOADED, late.getItem(key).status);
         // AudioCacheService itself must have called stopForeground by the end.
         assertTrue(shadowOf(service).isForegroundStopped());
